A Market record carries a retail price and a wholesale price, but it cannot say what the margin between them is. Anyone who wants it has to subtract the prices, and a price that was never filled in reads as 0, so the result looks like a huge margin or a loss. A record should be able to report its margin, both as an amount and as a percentage of the retail price, and to say clearly when there is none because a price is missing. A price of zero or less counts as missing. A wholesale price above retail should give a negative margin. Existing prices and accessors stay as they are.

Market is a plain holder for one table row. The two prices sit next to each other as primitive doubles, they are kept as given, and each has a getter and a setter that do nothing but return or assign. The one figure that the pair exists to support, what is earned between buying at wholesale and selling at retail, is nowhere on the class. Whoever wants it has to fetch both values and do the arithmetic.

That arithmetic has a trap which the class itself sets. The comment on the constructor says that fields start at 0 or null until the setters run, so an unset price is 0.0 and looks like any other number. MarketDatabaseHelper fills both prices with getDouble, and an empty column probably comes back as 0.0 there too. Nothing on the object tells a caller that a 0 probably means nobody entered a price.

Two records show the difference. With retail 12.0 and wholesale 9.0, subtracting the getters gives 3.0 today, which is right, and calculateMargin returns the same 3.0 while calculateMarginPercent returns 25.0. With retail 12.0 and wholesale never set, the subtraction gives 12.0 today, which reads as a margin of one hundred percent. Under the new code hasMargin is false for that record and both calculations return Double.NaN.

I treat a price as recorded only when it is greater than 0. Zero has to be on the missing side because it is what an unset field holds, and a negative price makes no sense for a product on a shelf. I could have switched the fields to boxed Double so that null meant missing, but that would change the return types that callers use, and a helper that reads with getDouble would go on passing a primitive 0.0 anyway. Remembering in a flag whether a setter ran fails for the same reason: the helper calls both setters on every row, so the flag would always be true.

For the missing case I want a result that cannot be mistaken for a margin. Returning 0 is wrong, because equal retail and wholesale prices really do give 0. Throwing would suit a class that checks its input, but this one says that it does no validation, and a single incomplete row should not break a loop over a whole list. NaN stays NaN through further arithmetic, so a total that includes it by mistake is visibly broken instead of quietly too high. A caller who would rather branch first asks hasMargin.

The percentage is taken against the retail price, and the comment on the method says so, since a markup on wholesale is a different number: 12.0 and 9.0 give 25 percent of retail but a third of wholesale. Division by zero cannot happen in calculateMarginPercent, because hasMargin already requires the retail price to be greater than 0. A wholesale price above retail is kept as a fact about the row: 12.0 retail and 15.0 wholesale give -3.0 and -25.0. Clamping that to 0 would hide the rows most worth looking at.

Naming deserves a little care. The existing accessors follow the bean pattern, and if some part of the program turns these objects into text by looking for getters, a method called getMargin would appear there as an extra property. I do not know whether anything does that, so it is safer to call the new methods calculateMargin and calculateMarginPercent, with has for the yes or no questions. There is no new field either, so the record holds the same state as before and the table needs no new column.

Working the margin out on each call also means that it cannot go stale. Both setters stay simple assignments, and a record whose wholesale price changes after loading gives the new margin at the next call. A stored margin would need both setters to refresh it, for the sake of one subtraction. The results are not rounded: 0.3 and 0.1 give 0.19999999999999998, as doubles do, and the currency and number of decimals are for the screen that shows the figure to decide.

Three comments have to move with the code. The header describes a class whose values are only set and read back, so it should mention that the margin is derived and never stored. The comment on the prices should say what 0 or less means for the margin, because that rule is easy to miss from the declarations. The constructor comment should say that a fresh object has no margin, which follows directly from the zero defaults.

A test should pin down the ordinary pair with 3.0 and 25.0, the negative pair with -3.0 and -25.0, and equal prices giving 0.0 while hasMargin is true. It should also check a new Market, a record with only one of the two prices, and one with a negative price, each answering false and NaN. The NaN checks need Double.isNaN, since NaN never equals itself under ==. Last, it should set a price after a first calculation and confirm that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Market table in memory. MarketDatabaseHelper builds it with the no-arg
  * constructor and fills each field through the setters from cursor positions 0 to 13, and callers
- * read the values back through the getters. The class does no validation or storage of its own.
+ * read the values back through the getters. The margin between the two prices is worked out from
+ * them on request and is never stored. The class does no validation or storage of its own.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBMarket;
 
@@ -17,7 +18,8 @@
     private String idCompbrnd;
     private String productname;
     /**
-     * Both prices are read with getDouble from columns 4 and 5 and kept as given.
+     * Both prices are read with getDouble from columns 4 and 5 and kept as given. A price of 0 or
+     * less counts as not recorded when the margin is worked out.
      */
     private double retailprice;
     private double wholesaleprice;
@@ -36,7 +38,8 @@
     private String idServer;
 
     /**
-     * Fields start at 0 or null until the setters run.
+     * Fields start at 0 or null until the setters run, so a new Market has no margin until both
+     * prices are set.
      */
     public Market() {
     }
@@ -81,6 +84,13 @@
         this.retailprice = retailprice;
     }
 
+    /**
+     * True when a retail price above 0 is recorded; an unset price is 0.
+     */
+    public boolean hasRetailprice() {
+        return retailprice > 0;
+    }
+
     public double getWholesaleprice() {
         return wholesaleprice;
     }
@@ -89,6 +99,42 @@
         this.wholesaleprice = wholesaleprice;
     }
 
+    /**
+     * True when a wholesale price above 0 is recorded; an unset price is 0.
+     */
+    public boolean hasWholesaleprice() {
+        return wholesaleprice > 0;
+    }
+
+    /**
+     * True when both prices are recorded, so that a margin can be worked out.
+     */
+    public boolean hasMargin() {
+        return hasRetailprice() && hasWholesaleprice();
+    }
+
+    /**
+     * Retail price minus wholesale price, not rounded. Negative when wholesale is above retail,
+     * Double.NaN when hasMargin() is false.
+     */
+    public double calculateMargin() {
+        if (!hasMargin()) {
+            return Double.NaN;
+        }
+        return retailprice - wholesaleprice;
+    }
+
+    /**
+     * The margin as a percentage of the retail price (not of the wholesale price), not rounded.
+     * Double.NaN when hasMargin() is false.
+     */
+    public double calculateMarginPercent() {
+        if (!hasMargin()) {
+            return Double.NaN;
+        }
+        return calculateMargin() / retailprice * 100;
+    }
+
     public String getActivity() {
         return activity;
     }
